In the price panel, a tap on a preset band always throws away the current range and replaces it with that one band. Someone who wants 200–550 cannot get there by tapping 200–400 and then 400–550, and if they drag to exactly 200–550, no preset lights up. Tapping a band that touches the current range should extend it, and tapping a band at either end of a longer range should drop that band. Any other tap should select just the tapped preset. Every band making up the range should be highlighted, while ranges that end between boundaries still highlight nothing.

The panel holds one range, in mMinPrice and mMaxPrice, and a tap on a preset goes straight to applyPriceRange, which copies the preset's two bounds over those fields. Whatever was chosen before is lost, even when the tapped band begins exactly where the current range ends. So the presets only ever offer a single band or the whole scale, and anything wider has to be dragged.

The highlighting has the matching limitation. checkPriceRangeStatus marks a preset only when both of its bounds equal the current range. A range of 200–550 is precisely the 200–400 band plus the 400–550 band, yet neither equals it, so both flags are false. The list then looks as though nothing is chosen, although the range is made up entirely of presets.

Both halves need to change together. If taps could extend the range but the flags still wanted an exact match, the second tap would switch off the first highlight and light nothing in its place. If only the flags changed, dragged ranges would look right but taps would still replace. The text refresh and the seek bar update already work from plain minimum and maximum values, so they can take a joined range as it is.

I keep the single range as the only state and work out from it which bands are selected. The alternative is to treat each preset as an independent toggle and store a set of chosen bands, but the panel has one minimum and one maximum to give back through its getters. A set with 200–400 and some distant band in it has no honest form as one pair of numbers. Deriving the bands from the range also means the drag path and the tap path cannot disagree, because both end in checkPriceRangeStatus.

That decides the tap rules. A band whose upper bound is the current minimum, or whose lower bound is the current maximum, is joined on. A band sitting at one end of a longer range is removed, which leaves the rest still continuous. A band in the middle cannot be removed without making a hole, and a distant one cannot be added without one, so in both cases the tapped band becomes the range. This is what a tap does today, so the fallback is familiar.

Take 200–400 as the current range and a tap on 400–550. Under the present lines the fields become 400 and 550, and only the second band is marked. Under the new ones the band's minimum of 400 equals the current maximum, so applyPriceRange receives 200 and 550, and both bands lie inside that range and are marked. Tapping 200–400 again then matches the lower end of a longer range and leaves 400–550.

The entry for the whole scale needs care, because it overlaps every band. Treated as an ordinary preset, it would match the start and end of any range that reaches the limits, and the bands inside a 0–1050 range would all light up beside it. I test for it explicitly: tapping it always selects the whole scale, and when the range is 0–1050 only that entry is marked, as now. Joining bands until they cover the scale lands in the same state, which reads sensibly as everything being chosen.

The opposite direction matters as well. With the whole scale current, the first tap on a band should mean that band alone. Without a special case, tapping the lowest band would count as removing it from the bottom end of a very long range and would give nearly everything except what was tapped. Checking the current range for the whole scale before the end rules prevents that and keeps the present result for that very common first tap.

Dragged ranges can stop anywhere, and the existing comment gives 0–399 as a case that deselects every preset. I want to keep that. Marking only the bands that fit inside would light some of them and hide the leftover part above, which would misstate the range. So the bands are marked only when the range starts at some preset's minimum and ends at some preset's maximum. For 0–399 the start matches and the end does not, so nothing is marked, the same as today. A tap on 200–400 from there simply selects 200–400, also as today, because extending a range that the list shows as unselected would be a surprise.

Checking only the two ends is enough because the bands share their boundaries with no gaps, as the comment on mPriceChooseList already says. Until now that was only a description; with this change the logic depends on it. I extend the comment to say that a new band has to start where the previous one ends, since a gap would let a range count as fully made of bands while part of it belongs to none. The ends check also requires the minimum to be below the maximum, so an empty range such as 200–200 does not qualify just because one band ends there and another starts there.

A single selected band tapped again stays selected. It matches both ends at once, so removing it would leave an empty range, and the strict comparisons in the two removal rules make it fall through to the plain selection. Treating it as a way to clear back to the whole scale is conceivable, but there is already an entry for that and nobody needs a second hidden way to reach it.

In structure, I give the tap its own method and let applyPriceRange take two prices instead of a bean. A joined range has no PriceRangeBean of its own, and creating a temporary one only to read its bounds back would be roundabout. The method is private and the callback registered in initView is the caller that has to move. The public getters keep their signatures, though the host can now receive a multi-band pair after taps, a kind of value that dragging can presumably produce already.

Two things outside this logic still have to be checked. PriceRangeRecyclerView probably draws each entry from its own flag, but if it allows for only one selected entry the highlights will fall short. It also has to report taps on entries that are already selected, or removing an end band will never fire. Likewise, if setProgress reports the thumb positions back, they should come back as the same whole values, since a bound that is one lower would no longer sit on a boundary.

A test should pin the tap rules as start range, tapped preset and result: 200–400 with 400–550 gives 200–550; 200–550 with 200–400 gives 400–550; 200–650 with 400–550 gives 400–550; and 0–1050 with 200–400 gives 200–400. For the flags, 200–550 should mark exactly two bands, 0–1050 only the entry for the whole scale, and 0–399 none. The symmetrical cases, joining below and removing from the top, deserve their own checks, because a swapped bound there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel for choosing a price range, either by dragging a two-thumb RangeSeekBar or by
- * tapping one of the preset bands. mMinPrice and mMaxPrice hold the single current range. Every
- * change goes through checkPriceRangeStatus, which marks the matching preset, and
+ * tapping the preset bands. Tapping a band next to the current range extends the range, and tapping
+ * the band at either end of a longer range drops it, so the choice is always one continuous range.
+ * mMinPrice and mMaxPrice hold that single current range. Every change goes through
+ * checkPriceRangeStatus, which marks the presets that make up the range, and
  * refreshPriceDesc, which rewrites the summary text. The range comes in through the "min" and
  * "max" arguments, and the host reads it back with getMinPrice and getMaxPrice, typically from its
  * confirm listener. setActionListener must be called before initView, because the listeners are
@@ -46,7 +48,8 @@
     private PriceRangeRecyclerView mRcvPriceRange;
     /**
      * The first entry covers the whole scale (0–1050); the other entries are adjacent bands that
-     * share their boundaries, for example 200–400 and 400–550.
+     * share their boundaries, for example 200–400 and 400–550. onPresetTapped and isMadeOfBands
+     * rely on the bands having no gaps, so a new band must start where the previous one ends.
      */
     private final ArrayList<PriceRangeBean> mPriceChooseList = new ArrayList<PriceRangeBean>() {
         {
@@ -64,25 +67,63 @@
     private TextView mTvPriceDesc;
 
     /**
-     * Handles a tap on a preset: it copies the preset's bounds, updates the preset highlights and
-     * the text, then moves the seek bar thumbs to match.
-     */
-    private void applyPriceRange(PriceRangeBean priceRangeBean) {
-        this.mMinPrice = priceRangeBean.getMinPrice();
-        this.mMaxPrice = priceRangeBean.getMaxPrice();
+     * Handles a tap on a preset. For example, when the current range is 200–550, tapping 550–650
+     * extends it to 200–650 and tapping 200–400 shortens it to 400–550. A band that is far from the
+     * range, or in the middle of it, replaces the range, because anything else would leave a gap.
+     */
+    private void onPresetTapped(PriceRangeBean priceRangeBean) {
+        int bandMin = priceRangeBean.getMinPrice();
+        int bandMax = priceRangeBean.getMaxPrice();
+        if (isWholeScale(bandMin, bandMax)
+                || isWholeScale(this.mMinPrice, this.mMaxPrice)
+                || !isMadeOfBands(this.mMinPrice, this.mMaxPrice)) {
+            // There is no highlighted run of bands to extend or shorten.
+            applyPriceRange(bandMin, bandMax);
+        } else if (bandMax == this.mMinPrice) {
+            // Touches the range from below.
+            applyPriceRange(bandMin, this.mMaxPrice);
+        } else if (bandMin == this.mMaxPrice) {
+            // Touches the range from above.
+            applyPriceRange(this.mMinPrice, bandMax);
+        } else if (bandMin == this.mMinPrice && bandMax < this.mMaxPrice) {
+            // The lowest band of a longer range.
+            applyPriceRange(bandMax, this.mMaxPrice);
+        } else if (bandMax == this.mMaxPrice && bandMin > this.mMinPrice) {
+            // The highest band of a longer range.
+            applyPriceRange(this.mMinPrice, bandMin);
+        } else {
+            applyPriceRange(bandMin, bandMax);
+        }
+    }
+
+    /**
+     * Makes the given bounds the current range, updates the preset highlights and the text, then
+     * moves the seek bar thumbs to match.
+     */
+    private void applyPriceRange(int minPrice, int maxPrice) {
+        this.mMinPrice = minPrice;
+        this.mMaxPrice = maxPrice;
         checkPriceRangeStatus();
         refreshPriceDesc(this.mMinPrice, this.mMaxPrice);
         this.mPriceView.setProgress(this.mMinPrice, this.mMaxPrice);
     }
 
     /**
-     * A preset is selected only when both of its bounds equal the current range exactly, so an
-     * in-between value such as 0–399 deselects every preset. In onCreate the list view does not
-     * exist yet, so only the flags are updated.
+     * Selects every band that the current range is made of, or only the whole-scale entry when the
+     * range is the whole scale. An in-between value such as 0–399 deselects every preset. In
+     * onCreate the list view does not exist yet, so only the flags are updated.
      */
     private void checkPriceRangeStatus() {
+        boolean wholeScale = isWholeScale(this.mMinPrice, this.mMaxPrice);
+        boolean madeOfBands = !wholeScale && isMadeOfBands(this.mMinPrice, this.mMaxPrice);
         for (PriceRangeBean priceRangeBean : this.mPriceChooseList) {
-            priceRangeBean.setIsSelected(priceRangeBean.getMinPrice() == this.mMinPrice && priceRangeBean.getMaxPrice() == this.mMaxPrice);
+            int bandMin = priceRangeBean.getMinPrice();
+            int bandMax = priceRangeBean.getMaxPrice();
+            if (isWholeScale(bandMin, bandMax)) {
+                priceRangeBean.setIsSelected(wholeScale);
+            } else {
+                priceRangeBean.setIsSelected(madeOfBands && bandMin >= this.mMinPrice && bandMax <= this.mMaxPrice);
+            }
         }
         PriceRangeRecyclerView priceRangeRecyclerView = this.mRcvPriceRange;
         if (priceRangeRecyclerView != null) {
@@ -96,6 +137,28 @@
 
     public int getMinPrice() {
         return this.mMinPrice;
+    }
+
+    private boolean isWholeScale(int minPrice, int maxPrice) {
+        return minPrice == PRICE_0 && maxPrice == PRICE_1050;
+    }
+
+    /**
+     * True when the range is not empty, starts where a preset starts and ends where a preset ends.
+     * The bands have no gaps, so such a range is covered exactly by one or more whole bands.
+     */
+    private boolean isMadeOfBands(int minPrice, int maxPrice) {
+        boolean startsOnBand = false;
+        boolean endsOnBand = false;
+        for (PriceRangeBean priceRangeBean : this.mPriceChooseList) {
+            if (priceRangeBean.getMinPrice() == minPrice) {
+                startsOnBand = true;
+            }
+            if (priceRangeBean.getMaxPrice() == maxPrice) {
+                endsOnBand = true;
+            }
+        }
+        return minPrice < maxPrice && startsOnBand && endsOnBand;
     }
 
     @Override
@@ -141,7 +204,7 @@
             }
         });
         this.mRcvPriceRange.setData(this.mPriceChooseList);
-        this.mRcvPriceRange.setOnRangeSelectedListener(priceRangeBean -> applyPriceRange(priceRangeBean));
+        this.mRcvPriceRange.setOnRangeSelectedListener(priceRangeBean -> onPresetTapped(priceRangeBean));
         refreshPriceDesc(this.mMinPrice, this.mMaxPrice);
     }
 
